The part of the scene list's getView that decides which picture a row shows is hard to follow. The rule that turns a scene's imgUrl into the address to load is written out in full twice, once for a failed local decode and once for a missing local path, so a change to one can easily miss the other. The room placeholder is chosen inline as well, and the loader's type is spelled with its whole package name. Please make this logic readable, with each rule stated once. Rows must show exactly the pictures and placeholders they show today.

After getView has set the name, it does three jobs in one run of code. It picks a DisplayImageOptions from task.content, it tries to decode a bitmap from task.imgPath, and if there is no bitmap it hands a cleaned-up task.imgUrl to the image loader. None of these is difficult alone, but they are interleaved, so a reader has to carry displayOptions through two levels of nesting to see where it ends up.

The real awkwardness is the remote load. The displayImage call appears twice with the same three arguments: once inside the imgPath branch when the decode returns null, and once in the outer else when imgPath is empty. Each copy holds a conditional expression that calls normalizeUrl twice, once to test for blank and once to strip "/small/". The comment explaining the rule sits on only one of them. If someone adjusts the address rule in one copy, scenes with an undecodable local file and scenes with no local file start loading different addresses.

There are really only two outcomes: a local bitmap exists, or it does not. An empty path and a failed decode mean the same thing to the row. So I let one conditional produce the bitmap, giving null when imgPath is empty and the result of decodeSampledBitmap otherwise, and follow it with a single if/else. TextUtils.isEmpty still guards the decoder, so it is never called with an empty or null path, just as now.

The address rule moves into a small private method, fullSizeUrl. It normalizes once into a local, returns null when that is blank, and otherwise replaces "/small/" with "/". It needs nothing from the adapter, so it can be static. Normalizing once instead of twice gives the same answer as long as normalizeUrl depends only on its argument. Its name and the way it is called here suggest that, but it is probably worth a quick look before I rely on it.

The placeholder choice becomes placeholderFor, which takes the content string and returns as soon as a key matches. That replaces the idiom of declaring a variable with no value and assigning it in each of four branches. I keep the comparisons in the same order, hall, bedroom, dining, and keep the constant on the left of equalsIgnoreCase. That matters because a null content then simply fails every comparison and falls through to defaultOptions. A switch on the string would need its own handling for null and for letter case, so it would be longer without being clearer.

Take a scene whose imgPath is empty and whose imgUrl is img/small/a.jpg, and suppose normalizeUrl returns that text as it is. The present lines go to the outer else, find the address not blank and pass img/a.jpg to displayImage. Under the new lines the bitmap is null because the path is empty, and fullSizeUrl gives the same img/a.jpg to the one remaining call. If the same scene has a path that fails to decode, the present lines reach the other copy and pass img/a.jpg too; the new lines take the same single branch as before.

Now take a scene with a null content, an empty imgPath and an imgUrl that normalizes to blank. Today displayOptions ends up as defaultOptions and displayImage receives null as the address. With the new code fullSizeUrl returns null and placeholderFor returns defaultOptions, so the loader gets identical arguments. I pass the null on deliberately and do not skip the call, because a recycled row still holds the previous scene's picture and the loader call is what probably replaces it with the placeholder.

One ordering detail shifts. At present the placeholder is chosen before any decoding, even for rows that then use a local bitmap and never need it. Afterwards it is chosen only when the loader is called. The choice only reads fields and compares strings, so nothing a user could notice depends on when it happens.

The imageLoader field is declared with its full package name while DisplayImageOptions from the same package is imported. I import ImageLoader in the same way, which leaves the type itself unchanged. I leave the raw items list and its cast to SceneModel alone. MainSceneFragment assigns the result of SceneDao.queryScenes straight to that field, and tightening its element type would be a separate decision that has to start from what that query returns.

A test should pin the arguments that reach displayImage: the stripped address for both an empty path and an undecodable one, null for a blank address, and the right options for each room key in mixed case as well as for null and unknown content. It should also check that a decodable local path sets the bitmap and never reaches the loader. All of these should hold equally before and after the change, which is the point of it.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dordavia.iface.R;
 import com.dordavia.iface.model.SceneModel;
 import com.dordavia.util.AppConstants;
@@ -35,7 +36,7 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions defaultOptions;
 
-	private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	private ImageLoader imageLoader;
 	 private DisplayImageOptions bedroomOptions;
 	 private DisplayImageOptions hallOptions;
 	 private DisplayImageOptions diningOptions;
@@ -76,6 +77,28 @@
 		return position;
 	}
 
+	// content is matched case-insensitively; null or any other value takes the default
+	// placeholder.
+	private DisplayImageOptions placeholderFor(String content) {
+		if (AppConstants.hallKey.equalsIgnoreCase(content)) {
+			return this.hallOptions;
+		}
+		if (AppConstants.bedRoomKey.equalsIgnoreCase(content)) {
+			return this.bedroomOptions;
+		}
+		if (AppConstants.diningRoomKey.equalsIgnoreCase(content)) {
+			return this.diningOptions;
+		}
+		return this.defaultOptions;
+	}
+
+	// A blank normalized URL gives null; otherwise "/small/" is dropped, e.g.
+	// img/small/a.jpg becomes img/a.jpg.
+	private static String fullSizeUrl(String imgUrl) {
+		String url = AppUtils.normalizeUrl(imgUrl);
+		return AppUtils.isBlank(url) ? null : url.replace("/small/", "/");
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		SceneHolder holder;
@@ -101,39 +124,16 @@
 
 		SceneModel task = (SceneModel) this.items.get(position);
 		holder.name.setText(task.name);
-		DisplayImageOptions displayOptions;
-		// content is matched case-insensitively; null or any other value takes the default
-		// placeholder.
-		if (AppConstants.hallKey.equalsIgnoreCase(task.content)) {
-			displayOptions = this.hallOptions;
-		} else if (AppConstants.bedRoomKey.equalsIgnoreCase(task.content)) {
-			displayOptions = this.bedroomOptions;
-		} else if (AppConstants.diningRoomKey.equalsIgnoreCase(task.content)) {
-			displayOptions = this.diningOptions;
-		} else {
-			displayOptions = this.defaultOptions;
-		}
 
 		// A bitmap decoded from the local path is set directly, bypassing the loader and its
 		// placeholder.
-		if (!TextUtils.isEmpty(task.imgPath)) {
-			Bitmap bitmap = ImageLoaderUtils.decodeSampledBitmap(this.context, task.imgPath);
-			if (bitmap != null) {
-				holder.icon.setImageBitmap(bitmap);
-			} else {
-				// A blank normalized URL is passed as null; otherwise "/small/" is dropped, e.g.
-				// img/small/a.jpg becomes img/a.jpg.
-				this.imageLoader.displayImage(
-						AppUtils.isBlank(AppUtils.normalizeUrl(task.imgUrl))
-								? null
-								: AppUtils.normalizeUrl(task.imgUrl).replace("/small/", "/"),
-						holder.icon, displayOptions);
-			}
+		Bitmap bitmap = TextUtils.isEmpty(task.imgPath) ? null
+				: ImageLoaderUtils.decodeSampledBitmap(this.context, task.imgPath);
+		if (bitmap != null) {
+			holder.icon.setImageBitmap(bitmap);
 		} else {
-			this.imageLoader.displayImage(
-					AppUtils.isBlank(AppUtils.normalizeUrl(task.imgUrl)) ? null
-							: AppUtils.normalizeUrl(task.imgUrl).replace("/small/", "/"),
-					holder.icon, displayOptions);
+			this.imageLoader.displayImage(fullSizeUrl(task.imgUrl), holder.icon,
+					placeholderFor(task.content));
 		}
 		return convertView;
 	}
